The continuous scan screen forgets everything it has collected whenever Android recreates it, for example after a rotation or after the system reclaims it in the background. The list starts empty, the running count is lost, and a barcode that was already scanned beeps and counts as new. Someone working through a stack of devices has to start over, and may not notice. Codes already collected, in scan order, and their count should survive recreation, and duplicates should still be ignored afterwards. A newly opened screen should start empty as it does today.

The scan screen keeps its whole result in one field, imeisScannedList. Its own comment says the list is created in onCreate and lives only as long as the activity instance. That is the weakness: an activity instance is not the same thing as a scanning session. Android is free to destroy the instance and build another while the user believes they are still on the same screen.

The cause sits in onCreate. It receives savedInstanceState, passes it to the superclass, and then assigns a new empty ArrayList whatever the bundle holds. Nothing in the class puts the codes into a bundle either, so there would be nothing to read back. Both halves are missing.

The loss does more than blank a label. The duplicate filter in barcodeResult compares each new text with the entries of imeisScannedList, so the list is also the filter's memory. Once it is empty, the callback takes the branch for an empty list, which adds the text, beeps and updates the count without any lookup. A beep is how the screen tells the user that a code is new, so after a recreation it gives a wrong answer for every item already handled.

Take two codes, "A1" and then "B2". Today the label reads "Total 1 scanned." and then "Total 2 scanned.". If the device is rotated and the activity is recreated, the new instance has an empty list. Scanning "A1" again beeps and the label says "Total 1 scanned.". With the state kept, the new instance starts with "A1" and "B2" and shows "Total 2 scanned." at once. Scanning "A1" then does nothing, and scanning "C3" beeps and gives "Total 3 scanned.".

Instance state is the right tool here. It covers rotation and also the case where the process is killed in the background and the user returns. It is also tied to this one visit to the screen: opening the screen afresh brings a null bundle, and the list starts empty as it does now. A static list would survive rotation but would leak codes from one visit into the next, and would still vanish with the process. Writing to disk would need rules for when to clear it, which this screen does not have.

Handling configuration changes without recreation is another option, but it would leave the background case unsolved. Whether the manifest already fixes the orientation or handles some changes itself still has to be checked. If it does, rotation may not trigger the loss, but reclaiming the activity still would, so the need does not depend on that answer.

For saving, a string array list in the bundle fits directly, because the field already is an ArrayList of String. Order is preserved, so the saved list means exactly what the live one means. Bundles have a practical size limit, but short barcode texts would have to run into the thousands before that matters, and a manual scanning session is probably far smaller.

For restoring, I want the codes back before the callback can see a result, and the label needs its view. The spot in onCreate right after scannedImeisTv is bound satisfies both: the list has just been created and the text view exists. Using onRestoreInstanceState would also work, but it runs later in the lifecycle and would split the setup of one field across two callbacks for no gain.

I copy the saved entries into the new list and do not adopt the bundle's list object. On a plain relaunch the bundle may hand over the very object the old instance used, and I do not want two owners of one mutable list. Copying also keeps the field non-null if the key is absent, so the existing null check in the callback keeps its meaning.

The label now has to be set from a third place. The present callback already builds the same "Total … scanned." text twice, once for an empty list and once for a non-empty one, and a third copy in the restore path would be an invitation to drift. I put that text in one small method that both scanning and restoring use, with the wording unchanged.

With that in place the separate branch for an empty list has no purpose. The search loop simply finds nothing when there are no entries, leaves isScanned false, and falls through to the same add, beep and count update. Folding the two paths together gives a single place where a code is recorded, which matters more now that the list may be non-empty on the very first scan of an instance. Results for an empty list are identical, and the exact equality comparison stays, so a code differing only by case or whitespace still counts as new.

One edge case needs care: recreation before anything is scanned. The saved list is then empty, and setting the label would show "Total 0 scanned.", a text the screen never displays today. So the count is only written when there is at least one restored code, and otherwise the label keeps whatever the layout gives it. Restoring must also stay silent, because the beep belongs to a fresh scan.

Outside this class little should be affected. The two scan fragments, one for purchases and one for sales, only take this activity's simple class name for their log tag, so they get the same value. The click handlers and the camera handling in onPause need nothing. I also leave the decoding mode alone: a recreated screen begins decoding the way a newly opened one does, which is outside this problem. The comments that describe the list's lifetime do become false, so they have to be reworded.

A test should recreate the activity after two distinct scans and check that the list still holds both in order, that the label reads "Total 2 scanned.", that repeating the first code changes nothing, and that a third distinct code gives "Total 3 scanned.". It should also recreate the activity with no scans and confirm that the label is untouched, and launch a fresh instance to confirm that the list is empty. Feeding results straight to the callback would probably be easier than driving a camera.

@@ -1,7 +1,9 @@
 /*
  * Runs a camera barcode scanner that keeps decoding and collects each distinct scanned text in
- * memory, showing a running count. onCreate creates the list, binds the views, configures the
- * decoder from the launching intent and starts continuous decoding with the shared callback.
+ * memory, showing a running count. onCreate creates the list, binds the views, puts back the texts
+ * saved by a previous instance, configures the decoder from the launching intent and starts
+ * continuous decoding with the shared callback. onSaveInstanceState saves the collected texts, so
+ * they and the count survive when the system recreates the activity.
  * onResume and onPause start and stop the camera along with the activity. The callback drops empty
  * results and texts already in the list, and it beeps only for new ones.
  */
@@ -33,11 +35,14 @@
     private DecoratedBarcodeView barcodeView;
     private BeepManager beepManager;
     private static final String TAG = "ContinuousScanActivity";
+    // Key of the scanned texts in the saved instance state.
+    private static final String STATE_SCANNED_IMEIS = "scannedImeis";
     private AppCompatButton viewImeisButton;
     private AppCompatTextView scannedImeisTv;
     /**
      * Holds scanned texts in scan order with no repeats. It is created in onCreate before decoding
-     * starts, and it lives only as long as this activity instance.
+     * starts. Its content is carried over when the system recreates the activity, and it is empty
+     * when the screen is opened anew.
      */
     ArrayList<String> imeisScannedList;
 
@@ -51,33 +56,24 @@
             if (result != null) {
                 if (!TextUtils.isEmpty(result.getText())) {
                     if (imeisScannedList != null) {
-                        // The empty-list branch skips the lookup but adds, beeps and updates the
-                        // count in the same way as the branch below.
-                        if (imeisScannedList.size() > 0) {
-                            // ignore barcodes that were already scanned
-                            boolean isScanned = false;
-                            // Linear search with exact string equality, so a code that differs
-                            // only by case or whitespace counts as new.
-                            for (String imeiAlreadyScanned : imeisScannedList) {
-                                if (imeiAlreadyScanned.equals(result.getText())) {
-                                    isScanned = true;
-                                    break;
-                                }
+                        // ignore barcodes that were already scanned, including those restored
+                        // from a previous instance
+                        boolean isScanned = false;
+                        // Linear search with exact string equality, so a code that differs
+                        // only by case or whitespace counts as new.
+                        for (String imeiAlreadyScanned : imeisScannedList) {
+                            if (imeiAlreadyScanned.equals(result.getText())) {
+                                isScanned = true;
+                                break;
                             }
-                            if (!isScanned) {
-                                imeisScannedList.add(result.getText());
-                                beepManager.playBeepSoundAndVibrate();
-                                // For example, after three distinct codes the label reads "Total 3
-                                // scanned.". Rescanning any of them leaves the label unchanged and
-                                // plays no beep.
-                                String imeisCounter = "Total "+imeisScannedList.size()+" scanned.";
-                                scannedImeisTv.setText(imeisCounter);
-                            }
-                        } else {
+                        }
+                        if (!isScanned) {
                             imeisScannedList.add(result.getText());
                             beepManager.playBeepSoundAndVibrate();
-                            String imeisCounter = "Total "+imeisScannedList.size()+" scanned.";
-                            scannedImeisTv.setText(imeisCounter);
+                            // For example, after three distinct codes the label reads "Total 3
+                            // scanned.". Rescanning any of them leaves the label unchanged and
+                            // plays no beep.
+                            showScannedCount();
                         }
                     }
                 }
@@ -98,6 +94,8 @@
         setContentView(R.layout.activity_continuos_scan);
         barcodeView = findViewById(R.id.barcode_scanner);
         scannedImeisTv = (AppCompatTextView) findViewById(R.id.scannedImeisTv);
+        // Needs both the list and the label, and has to come before the first scan result.
+        restoreScannedImeis(savedInstanceState);
 
 
 
@@ -124,6 +122,13 @@
         barcodeView.pause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the scan order, so the next instance continues with the same list.
+        outState.putStringArrayList(STATE_SCANNED_IMEIS, imeisScannedList);
+    }
+
     /**
      * These public methods take a View so their signature fits a layout click handler. pause and
      * resume control the camera without leaving the activity.
@@ -148,4 +153,28 @@
         // fall back to the default activity behavior.
         return barcodeView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Puts back the texts collected before the activity was recreated, without beeping. The state
+     * is null when the screen is opened anew, and the list then stays empty.
+     */
+    private void restoreScannedImeis(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> savedImeis = savedInstanceState.getStringArrayList(STATE_SCANNED_IMEIS);
+            // With nothing scanned yet, the label keeps its initial text from the layout.
+            if (savedImeis != null && savedImeis.size() > 0) {
+                // Copied, so this instance does not share a list with the previous one.
+                imeisScannedList.addAll(savedImeis);
+                showScannedCount();
+            }
+        }
+    }
+
+    /**
+     * Writes the current number of distinct scanned texts to the label.
+     */
+    private void showScannedCount() {
+        String imeisCounter = "Total "+imeisScannedList.size()+" scanned.";
+        scannedImeisTv.setText(imeisCounter);
+    }
 }
